Ranks in the winning list are wrong as soon as the list has a header view above its records. The header is counted as a place, so the best record gets the second-place image, the third record shows a plain number, and the first-place image never appears. Ranks should depend only on where a record stands among the records: the first three get their images in order and the fourth shows "4", with or without a header. A list without a header must look exactly as it does today. This matters because the rank is the point of the list.

The rank shown on each row comes straight from helper.getAdapterPosition(). That value picks between the image and the number, picks which of the three images to use, and supplies the number itself. All of this assumes that adapter position 0 is the first record. The assumption holds only while nothing sits above the records in the list.

The adapter extends BaseQuickAdapter, which lets a caller place header views above the data. The library gives a non-empty header one adapter position of its own, at the top, and every record moves down by one. getAdapterPosition() reports the position in the whole list, header included, so it stops being the index of the record. Nothing in convert compensates for that, although the item passed in is still the right one. Names, prices and pictures therefore stay correct, and only the rank drifts.

Take the first record in a list with a header. Its adapter position is 1, so the present lines take the image branch, skip the check for 0, match the check for 1 and show list_top2. The second record, at position 2, gets list_top3. The third, at position 3, falls into the number branch and displays "4". No record can reach list_top1. With the header count subtracted, the same three records have indexes 0, 1 and 2 and get list_top1, list_top2 and list_top3. The fourth sits at adapter position 4, which displays "5" today; its index becomes 3 and it displays "4".

The correction belongs in the adapter, because a caller has no good way to make it. The caller hands over data and perhaps a header, and the rank is worked out here at bind time. BaseQuickAdapter already exposes getHeaderLayoutCount(), which is the number of positions taken up by the header: 0 when there is none and 1 when there is, however many views are stacked inside it. Subtracting it is correct in both cases, and without a header the result is the same number as before.

I considered looking the item up in the adapter's data with indexOf. That would also ignore headers, but it walks the list on every bind, and it returns the first match if two entries are equal or the same object appears twice. One person winning the same gift twice is quite plausible in this list, so I do not want ranks to rest on equality. A plain subtraction is cheap and has no such trap.

At present the raw position is read again at every decision, four times in all. Correcting each read separately would work, but it would be easy to miss one and end up with an image branch and a number that disagree. I would rather work out the record index once and hand it to a small private method that fills in the two rank views. That method never asks for the adapter position, so the branch, the image and the text cannot come from different counts. The branches keep their order, and both visibilities are still set on each path, which recycled rows need.

Two edge cases deserve a thought. If getAdapterPosition() ever returned -1, the present lines would end up at list_top3, because -1 is not above 2 and matches neither 0 nor 1. Subtracting a header count leaves it negative, so it still lands there, and I am not changing that case. Footer views come after the records, so they do not move any record's position and need no correction.

A header that is added after the list has been shown also behaves better. Rows already on screen probably keep the rank they were bound with, while rows bound later pick up the shifted position, so one list could mix two ways of counting. With the record index, a row gets the same rank whenever it is bound, because adding a header does not change the order of the records. The comments should say that ranks count records only, so that the raw position does not creep back in.

A test should bind the first four records twice, once without a header and once with one, and expect the same result both times: the three images in order with list_top_tv gone, then "4" with list_top_iv gone. A header holding two views is worth adding, since it must still shift the ranks by nothing. Rebinding one holder from a top record to a later one and back would confirm that the visibility switching still works for recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of winning records. Each row shows the winner's nickname, a formatted time,
  * the gift price, the avatar and the gift thumbnail. The first three positions are marked with the
- * images list_top1 to list_top3, and later positions with a numeric rank.
+ * images list_top1 to list_top3, and later positions with a numeric rank. Positions count records
+ * only, so a header view takes no rank.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * The caller supplies the layout resource, so it must contain every view id that convert looks
-     * up.
+     * up. Ranks follow the order of data, starting at its first record.
      */
     public WinningGiftAdapter(int layoutResId, @Nullable List<WinningDataBean.DataBean> data) {
         super(layoutResId, data);
@@ -43,24 +44,7 @@
                 .setText(R.id.winning_user_time, TimeUtils.millis2String(item.getCreatetime() * 1000L))
                 .setText(R.id.winning_gift_price, item.getGift_price());
 
-        // Positions 0 to 2 take the image branch. Both views' visibility is set on each path
-        // because rows are recycled.
-        if (helper.getAdapterPosition() <= 2) {
-            helper.getView(R.id.list_top_iv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.list_top_tv).setVisibility(View.GONE);
-            if (helper.getAdapterPosition() == 0) {
-                helper.A(R.id.list_top_iv, R.mipmap.list_top1);
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.A(R.id.list_top_iv, R.mipmap.list_top2);
-            } else {
-                helper.A(R.id.list_top_iv, R.mipmap.list_top3);
-            }
-        } else {
-            helper.getView(R.id.list_top_iv).setVisibility(View.GONE);
-            helper.getView(R.id.list_top_tv).setVisibility(View.VISIBLE);
-            // Addition happens before string concatenation, so position 3 displays "4".
-            helper.setText(R.id.list_top_tv, helper.getAdapterPosition() + 1 + "");
-        }
+        bindRank(helper, getRecordIndex(helper));
 
         ImageView userIcon = helper.getView(R.id.winning_user_icon);
         ImageLoader.withContext(mContext)
@@ -73,4 +57,35 @@
                 .centerCrop()
                 .into(giftIcon);
     }
+
+    /**
+     * Returns the zero-based place of the row among the records. The adapter position also counts
+     * the header, so the header is subtracted.
+     */
+    private int getRecordIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the rank of a record. Indexes 0 to 2 take the image branch. Both views' visibility is
+     * set on each path because rows are recycled.
+     */
+    private void bindRank(BaseViewHolder helper, int recordIndex) {
+        if (recordIndex <= 2) {
+            helper.getView(R.id.list_top_iv).setVisibility(View.VISIBLE);
+            helper.getView(R.id.list_top_tv).setVisibility(View.GONE);
+            if (recordIndex == 0) {
+                helper.A(R.id.list_top_iv, R.mipmap.list_top1);
+            } else if (recordIndex == 1) {
+                helper.A(R.id.list_top_iv, R.mipmap.list_top2);
+            } else {
+                helper.A(R.id.list_top_iv, R.mipmap.list_top3);
+            }
+        } else {
+            helper.getView(R.id.list_top_iv).setVisibility(View.GONE);
+            helper.getView(R.id.list_top_tv).setVisibility(View.VISIBLE);
+            // Addition happens before string concatenation, so index 3 displays "4".
+            helper.setText(R.id.list_top_tv, recordIndex + 1 + "");
+        }
+    }
 }
